The current-location overlay throws away real positions. Any fix whose latitude or longitude is exactly zero is treated as "no fix", so a user standing on the equator or on the prime meridian gets a failure and no marker. Meanwhile, coordinates that are not numbers or are out of range pass the check and are handed straight to the map. The acceptance rule should match what a bad fix actually looks like. Refuse only a missing fix, both coordinates at zero, non-numeric values or out-of-range values, and accept every genuine position on the globe.

Today the listener passed to Bearing decides whether a fix is usable with one condition: the fix must be non-null, its latitude must differ from 0, and its longitude must differ from 0. A fix that passes is stored in `location` and reported through `onDataUpdate.onUpdate(this, true)`. A fix that fails is routed into `onFailure()`, which clears `hasData` and calls `onFailed`. The existing comment admits the consequence plainly: a fix exactly on the equator or the prime meridian counts as no fix.

The cause is that the check tests each coordinate separately. What it is really trying to catch is a provider that reports a zeroed position, where both values are 0.0. It needs both coordinates to be zero together, not either one alone. The check also says nothing about values that are not positions at all. `NaN != 0` is true, so a fix with a NaN latitude passes today. A latitude of 120 passes too. Either value ends up in a `LatLng`, which probably clamps or propagates it, so the marker lands at a pole or somewhere undefined.

Here are two concrete inputs. With latitude 0.0 and longitude 32.5, the present lines send control to `onFailure`, `hasData` ends false, `onFailed` fires and `location` keeps whatever it held before. Under the new rule the same fix is stored, `hasData` becomes true and `onUpdate(this, true)` is reported, so `populateMap` draws a marker at 0.0, 32.5. Latitude 51.4779 with longitude 0.0 behaves the same way: it is rejected now and accepted afterwards. Latitude 0.0 with longitude 0.0 is refused under both rules. Latitude NaN with longitude 10 is accepted now and refused afterwards.

I want the rule in one small static method on the adapter, taking the `Location` and returning whether it is usable. The inline condition could simply grow to cover NaN and the ranges. But it would become an unreadable expression inside an anonymous class, where nothing outside the listener can exercise it. A package-private static method can be tested directly with hand-built `Location` objects, without going through Bearing or location services. That matters because the existing test environment likely has no location services, so `getData` takes the other branch there.

The method refuses null first. It then refuses a NaN in either coordinate. Next it refuses a latitude outside -90..90 and a longitude outside -180..180; the comparisons are inclusive of the bounds, so the poles and the antimeridian stay valid. Positive or negative infinity falls out of the range checks, so no separate infinity test is needed. Last, it refuses the single pair where both coordinates are zero. I considered also rejecting fixes with a very large accuracy radius. That would mean inventing a threshold nothing in this code justifies, so I leave accuracy alone.

While moving the check I also move `hasData = true` inside the accepted branch. Today it is set before the test and then undone by `onFailure` for a bad fix. The final value is the same, since `onFailure` clears it before `onFailed` is called. Setting it only once the fix is accepted makes the flow read the way it behaves, and removes the comment explaining the temporary true. The `onFailure` override stays exactly as it is, including its ordering: `hasData` is cleared before the caller hears about the failure. For a refused fix, `location` is still left untouched, so an earlier good fix keeps being drawn.

The branch taken when location services are unavailable does not change. It still reports `onUpdate(this, true)` without touching `location` or `hasData`. A freshly constructed adapter run there therefore still reports `hasData()` as false, which is what the existing test expects. `populateMap` is also unchanged; it still draws only when `location` is non-null. Callers keep the same method names and signatures, and the only new name is the static helper.

Several comments become false and need mending. The field comment says `location` stays null until a fix with non-zero latitude and longitude arrives. It must now describe the new acceptance rule. The header comment at the top describes when `populateMap` can show anything. I extend it with a sentence stating which fixes are accepted, so the rule is documented where a reader first looks. The comment inside `onUpdate` about the equator goes away, replaced by one stating that only a usable fix counts as data.

A test should pin down the boundaries of the helper. Null is refused. (0, 0) is refused. (0, 32.5) and (51.4779, 0) are accepted. (90, 180) and (-90, -180) are accepted. (90.0001, 0) and (0, -180.5) are refused. NaN in either coordinate is refused. `Location` is an Android class, so such a test probably needs the same Robolectric-style environment the existing map test already uses. Beyond that, I would check that a refused fix after an accepted one leaves `location` in place while `hasData` reads false.

@@ -2,7 +2,9 @@
  * Finds the device position through Bearing and keeps the last accepted fix, which populateMap
  * later draws as a red marker. The location field is the only state shared between the two calls,
  * so getData must report an update before populateMap can show anything; while no fix has been
- * accepted, populateMap adds nothing.
+ * accepted, populateMap adds nothing. A fix is accepted when both coordinates are numbers within
+ * their valid ranges and they are not both zero; a position on the equator or on the prime
+ * meridian is a real position and is shown like any other.
  */
 package com.garmerex.gdpc.controller.adapter.map;
 
@@ -21,8 +23,8 @@
 
 public class CurrentLocationMapOverlayAdapter extends MapOverlayAdapter {
     /**
-     * Null until a fix with non-zero latitude and longitude arrives; it is then replaced by each
-     * later valid fix.
+     * Null until a usable fix arrives (see isUsableFix); it is then replaced by each later usable
+     * fix. A refused fix leaves it as it was.
      */
     private Location location;
 
@@ -30,6 +32,22 @@
 
     @Override public String getOverlayName() { return "Current location"; }
     @Override public boolean isEmpty() { return false; }
+
+    /**
+     * Decides whether a fix from Bearing can be shown. A provider without a real position tends to
+     * report 0.0 for both coordinates, so only that exact pair is refused; a fix lying on the
+     * equator or on the prime meridian alone is accepted. Coordinates that are not numbers or lie
+     * outside the valid ranges are refused as well.
+     */
+    static boolean isUsableFix(Location l) {
+        if (l == null) return false;
+        double latitude = l.getLatitude();
+        double longitude = l.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90) return false;
+        if (longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
 
     @Override
     public void populateMap(final DeferredMapFragment map) {
@@ -56,12 +74,10 @@
                     .listen(new LocationListener() {
                         @Override
                         public void onUpdate(Location l) {
-                            // Set before the coordinates are checked; an invalid fix goes through
-                            // onFailure, which resets it to false.
-                            hasData = true;
-                            // A fix exactly on the equator or the prime meridian counts as no fix:
-                            // latitude 0.0 sends control to onFailure, not to onUpdate.
-                            if (l != null && l.getLatitude() != 0 && l.getLongitude() != 0) {
+                            // Only a usable fix counts as data; anything else goes through
+                            // onFailure, which clears hasData and leaves location as it was.
+                            if (isUsableFix(l)) {
+                                hasData = true;
                                 location = l;
                                 onDataUpdate.onUpdate(CurrentLocationMapOverlayAdapter.this, true);
                             } else onFailure();
